The invite page's share links only work when the tapped URL matches one of five strings exactly. If the page adds a query parameter or a trailing slash (for example "velviria://shareToWeChat?from=banner"), nothing is shared. Any app-scheme link that isn't recognised is handed back to the WebView, which tries to load a scheme it cannot open and replaces the invitation with an error page. Share links should be recognised by their action whatever extras follow it. App-scheme links with an unknown action should be swallowed quietly. Ordinary web links must keep loading as they do now.

The WebViewClient installed in initData decides what happens to navigations from the invitation page. Its shouldOverrideUrlLoading compares the URL with five literal strings such as "velviria://shareToWeChat" and "velviria://shareToQQZone". It calls the matching share method and returns true only on an exact match. Anything else leaves flag false, so the method returns false and the WebView proceeds to load the URL itself.

That works for plain web links, but it treats the app's own scheme badly in two ways. First, matching is all or nothing on the full string. A link the page builds with a small extra, such as "velviria://shareToWeChat?from=banner" or "velviria://shareToWeChat/", carries the right action but fails equals, so the tap does nothing useful. Second, a velviria link whose action isn't one of the five falls into the same false branch. The WebView then starts a navigation to a custom scheme it has no way to fetch. onPageStarted pops the loading dialog, and the page is most likely replaced by an error page instead of the invitation.

The root cause is that the method treats "is this one of my links" and "which action does it name" as a single string comparison. I want to split those two questions. Whether a link belongs to the app is a question about its scheme. Which share it asks for is a question about its host part. Once the URL is parsed, both are easy to read, and any path or query the page appends no longer matters for dispatch.

android.net.Uri is the natural tool here. It is part of the platform the file already builds on, so the only cost is one import. For a hierarchical URL like "velviria://shareToWeChat?from=banner", Uri.parse yields scheme "velviria" and host "shareToWeChat". I compare the scheme with equalsIgnoreCase against a constant. If it differs, the method returns false exactly as today, so http and https navigations inside the page keep loading normally and still drive the loading dialog through onPageStarted and onPageFinished.

When the scheme does match, I compare the host against the five action names, also with equalsIgnoreCase, and call the same share method as before. The action names keep their current spelling, "shareToWeBo" included, because the page already emits them and changing them would break the contract with the served HTML. Whatever the action, the method returns true for an app-scheme link. An unknown action therefore does nothing visible, which is far better than tearing down the page. I considered showing the share-failed toast for unknown actions. That would report a share that was never attempted, so I leave it silent, with a comment saying why.

Another option the code suggests is to keep the equals chain and add startsWith checks. That gets ugly quickly, because "velviria://shareToQQ" is a prefix of "velviria://shareToQQZone", so prefix matching would have to be ordered carefully to avoid sending QZone taps to QQ. Comparing the whole parsed host avoids that trap entirely: "shareToQQZone" and "shareToQQ" are simply different hosts.

To keep the WebViewClient small and make the behaviour easy to test, I move the dispatch into a private method, handleAppLink. It returns whether the link was consumed, and shouldOverrideUrlLoading just returns its result. The scheme and the five action names become private static final constants next to the other fields, documented with the rule that the host names the action and extras are ignored. Since the file's header describes how the five links become shares, I extend it with one sentence saying other app-scheme links are consumed without loading, so the header stays an honest summary.

Here are two concrete inputs. "velviria://shareToWeChat?from=banner" currently fails all five equals checks. The method returns false, the WebView tries to load it, the loading dialog appears, and no share happens. With the new code, the scheme matches, the host is "shareToWeChat", shareWeChat runs, and the method returns true, so the page stays where it is. "velviria://openRules" currently also returns false and navigates away from the invitation. With the new code, the scheme matches, no action matches, nothing is shared, and true is returned, so the WebView ignores it.

The five exact URLs keep working as before. "velviria://shareToQQZone" parses to host "shareToQQZone" and reaches shareQQzone, just as the old equals did. A URL like "https://api.motorshare.example/static/invitation/index.html" has scheme "https", so it still returns false and loads.

There are a few edge cases. A null url would have thrown a NullPointerException at url.equals. The new method returns false for it instead, which is what the WebView does anyway for a navigation nobody overrides. An opaque form like "velviria:shareToWeChat" has a null host under Uri. equalsIgnoreCase(null) is false for every action, so the link is consumed and ignored rather than crashing. Case differences in the scheme or action, such as "VELVIRIA://SHARETOWECHAT", are now accepted. I think that is harmless, since no web URL can collide with this scheme.

Nothing else in the file needs to change. The share methods, the share listener, the payload built in addListener, and the dialog handling all stay as they are, because the fix only decides which share method to call and whether to swallow the navigation. Callers only start the activity and load it in a test, so the public surface is untouched. On newer platform levels, the WebResourceRequest overload of shouldOverrideUrlLoading probably delegates to the String version by default, so the existing override remains the single entry point.

A test should pin down the dispatch table through handleAppLink or the client. All five exact URLs must reach their share methods. A query-suffixed and a slash-suffixed variant must reach the same method as the bare form. "velviria://shareToQQ" must not trigger the QZone share, and the reverse must hold too. An unknown velviria action must return true without sharing, and an https URL must return false. The existing activity test that launches this screen should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation web page in a WebView and turns five custom-scheme links tapped in that page
- * into Umeng social shares. onCreate runs three steps in order. initView finds the views. initData
+ * into Umeng social shares. Other links on that scheme are consumed without being loaded, so the
+ * page is never replaced by an error page. onCreate runs three steps in order. initView finds the
+ * views. initData
  * loads the page and installs the WebView clients. addListener wires the back button and fills the
  * title, text, target URL and image that every share method reads. Page start and finish show and
  * hide a loading dialog kept in progDialog. The sharing dialog goes into the static Config.dialog,
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +47,17 @@
     private WebView activity_invite_friends_webview;
 
     /**
+     * Links on this scheme are handled by the app and never loaded by the WebView. The host part
+     * names the share action; any path or query the page appends after it is ignored.
+     */
+    private static final String APP_LINK_SCHEME = "velviria";
+    private static final String ACTION_SHARE_WECHAT = "shareToWeChat";
+    private static final String ACTION_SHARE_WECHAT_FRIENDS = "shareToWeChatFriends";
+    private static final String ACTION_SHARE_WEBO = "shareToWeBo";
+    private static final String ACTION_SHARE_QQ = "shareToQQ";
+    private static final String ACTION_SHARE_QQZONE = "shareToQQZone";
+
+    /**
      * Null whenever no loading dialog is showing: showProgressDialog creates it on demand and
      * dissmissProgressDialog drops it, so the next page load builds a fresh one.
      */
@@ -80,24 +94,7 @@
         activity_invite_friends_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean flag = false;
-                if (url.equals("velviria://shareToWeChat")) {
-                    shareWeChat();
-                    flag = true;
-                } else if (url.equals("velviria://shareToWeChatFriends")) {
-                    shareCircle();
-                    flag = true;
-                } else if (url.equals("velviria://shareToWeBo")) {
-                    shareSina();
-                    flag = true;
-                } else if (url.equals("velviria://shareToQQ")) {
-                    shareQQ();
-                    flag = true;
-                } else if (url.equals("velviria://shareToQQZone")) {
-                    shareQQzone();
-                    flag = true;
-                }
-                return flag;
+                return handleAppLink(url);
             }
 
             @Override
@@ -162,6 +159,37 @@
     }
 
     /**
+     * Runs the share action named by an app-scheme link and reports whether the link was consumed.
+     * Every link on the app scheme is consumed, including ones with an unknown action, so the
+     * WebView never tries to open a scheme it cannot load. Links on any other scheme return false
+     * and load as usual.
+     */
+    private boolean handleAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!APP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        // The whole host is compared, so "shareToQQ" never matches a "shareToQQZone" link.
+        String action = uri.getHost();
+        if (ACTION_SHARE_WECHAT.equalsIgnoreCase(action)) {
+            shareWeChat();
+        } else if (ACTION_SHARE_WECHAT_FRIENDS.equalsIgnoreCase(action)) {
+            shareCircle();
+        } else if (ACTION_SHARE_WEBO.equalsIgnoreCase(action)) {
+            shareSina();
+        } else if (ACTION_SHARE_QQ.equalsIgnoreCase(action)) {
+            shareQQ();
+        } else if (ACTION_SHARE_QQZONE.equalsIgnoreCase(action)) {
+            shareQQzone();
+        }
+        // An unknown action shares nothing and shows no toast, since no share was attempted.
+        return true;
+    }
+
+    /**
      * The five share methods differ only in the SHARE_MEDIA platform. Each builds a new
      * ShareAction with the same title, text, target URL, image and listener.
      */
